Environments repeats one pattern four times: getProp, getMacOS, getFilePaths and getWebsites each keep a nullable static field and a synchronized getter with the same null check. isMac and isWindows also repeat the same reading and matching of os.name. Every new shared object or OS check means copying that boilerplate again, and a slip in one copy would go unnoticed. Each pattern should be written once and reused, with no change in what callers get. Each object is still made on first use and shared, one instance even under concurrent first calls, and the OS checks keep their results.

Today the class holds four mutable static fields, prop, macOS, filePaths and websites, each starting as null. Each has a public static synchronized getter with the same body: if the field is null, build the object, store it, then return the field. Only the type and the constructor call differ between the four. getProp's constructor call is the only one with an argument: it builds an NLProperties over settings.properties in getHomeDirectory(). The two OS checks repeat too. isMac and isWindows each read os.name, test it for null, lowercase it and check a prefix. Only the prefix differs, "mac" against "windows".

This repetition is the weakness. None of the copies is wrong, but the lazy-sharing guarantee sits in four places, and the header comment promises it for all of them. The next shared object would most likely be added by copying one of the getters. If someone forgets synchronized or the null check, the class comment's promise is broken without any warning.

For the lazy objects, I want one small private generic holder. It takes a Supplier of the value and has a synchronized get that builds the value once and keeps it. Each of the four fields becomes a private static final instance of that holder, built with a constructor reference or, for the settings file, a lambda that builds the same File as today. Each public getter collapses to a single call to get. The fields are private, so no other file depends on their names, and I can rename them to constant style now that they are final.

I also considered the holder-class idiom: one nested class per object, with the value in a static final field. It removes the locking entirely. I reject it because it changes what happens when a constructor throws. Today, an exception from NLProperties or MacOSInfo reaches the caller and leaves the field null, so the next call tries again. With a holder class, the first failure becomes an ExceptionInInitializerError, and every later call gets NoClassDefFoundError. The generic holder with a synchronized get keeps the current behaviour exactly: if the factory throws, value stays null and the next get retries. I state that in the holder's javadoc so nobody "simplifies" it later.

One thing does change, and callers cannot observe it as a result. Today all four getters lock on the Environments class monitor. With the new holder, each object has its own monitor. A slow first load of the settings file no longer blocks a concurrent first getWebsites. Each object is still built at most once, because its get is synchronized on its own holder. Deadlock becomes possible only if two constructors call each other's getters in opposite orders. That probably does not happen here; the only cross-call I know of is NLProperties calling isWindows, which takes no lock. The public getters lose the synchronized modifier on the method itself, but that modifier is not part of the call signature, so every caller compiles unchanged.

Timing stays the same. The lambda for the settings file calls getHomeDirectory only when get first runs, not when the class loads. So getProp still fixes the folder from jalvazo.home at the first getProp call, as the comment in getHomeDirectory says. Take jalvazo.home set to " /data/j ". Under the present lines, the first getProp builds NLProperties over /data/j/settings.properties, and a second call returns the same object. Under the new lines, the first PROP.get() builds the same file, and later calls return that same instance, even if the property changes in between.

For the OS checks, I extract one private helper that takes the prefix. It reads os.name, returns false when it is missing, and otherwise tests the lowercased name with startsWith. The explanatory comment moves from isMac to the helper, because the helper is now where the rule lives. I keep the plain toLowerCase() call without a locale argument. Switching to a fixed locale would be a behaviour change, and this is meant as a pure refactor. With os.name "Mac OS X", isMac gives true before and after. With "Windows 11", isWindows gives true and isMac false both times. With os.name unset, both give false both times.

The header comment currently says the getters are synchronized. After the refactor, that is true of the holder's get rather than the getters. I reword it to say each object sits in its own synchronized lazy holder, so concurrent first calls still make one instance. The Supplier import is the only new dependency, and it comes from the standard library.

A test should check that two calls to each of getProp, getMacOS, getFilePaths and getWebsites return the identical object. It should also start several threads on a first call and check they all get one instance. For the OS checks, it can set os.name to "Mac OS X", "Windows 11" and "Linux", clear it, and check isMac and isWindows for each, restoring the property afterwards.

Nothing else in the class has to change. getProjectsPathRegular still goes through getFilePaths, and getMaxCPUs and getHomeDirectory are untouched. Every caller, from the web tabs to the SSH server list and the LAMMPS command lookup, keeps calling the same public static methods with the same results.

@@ -1,12 +1,13 @@
 /*
  * Static entry point to the settings file, the home folder and facts about the host. NLProperties,
- * MacOSInfo, FilePaths and Websites are each made on the first request and then shared; their
- * getters are synchronized, so concurrent first calls still make one instance. Host facts are read
- * from system properties and Runtime on every call.
+ * MacOSInfo, FilePaths and Websites are each made on the first request and then shared; each sits
+ * in its own synchronized lazy holder, so concurrent first calls still make one instance. Host facts
+ * are read from system properties and Runtime on every call.
  */
 package jalvazo.com.env;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /**
  * Entry point to the settings, the home folder and the facts of this host.
@@ -17,13 +18,38 @@
 
     private static final String HOME_NAME = ".jalvazo";
 
-    private static NLProperties prop = null;
+    private static final Lazy<NLProperties> PROP = new Lazy<>(
+            () -> new NLProperties(new File(getHomeDirectory(), "settings.properties")));
 
-    private static MacOSInfo macOS = null;
+    private static final Lazy<MacOSInfo> MAC_OS = new Lazy<>(MacOSInfo::new);
 
-    private static FilePaths filePaths = null;
+    private static final Lazy<FilePaths> FILE_PATHS = new Lazy<>(FilePaths::new);
 
-    private static Websites websites = null;
+    private static final Lazy<Websites> WEBSITES = new Lazy<>(Websites::new);
+
+    /**
+     * Makes its value on the first call of get and then keeps it. get is synchronized, so
+     * concurrent first calls still make one value. A factory that throws leaves it empty, so the
+     * next call tries again.
+     */
+    private static final class Lazy<T> {
+
+        private final Supplier<T> factory;
+
+        private T value = null;
+
+        private Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (this.value == null) {
+                this.value = this.factory.get();
+            }
+
+            return this.value;
+        }
+    }
 
     private Environments() {
     }
@@ -44,48 +70,35 @@
         return new File(home);
     }
 
-    public static synchronized NLProperties getProp() {
-        if (prop == null) {
-            prop = new NLProperties(new File(getHomeDirectory(), "settings.properties"));
-        }
-
-        return prop;
+    public static NLProperties getProp() {
+        return PROP.get();
     }
 
     public static boolean isMac() {
-        // Matches the lowercased os.name by prefix, so "Mac OS X" matches here and "Windows 11"
-        // matches isWindows. A missing os.name gives false.
-        String osName = System.getProperty("os.name");
-        return osName != null && osName.toLowerCase().startsWith("mac");
+        return osNameStartsWith("mac");
     }
 
     public static boolean isWindows() {
-        String osName = System.getProperty("os.name");
-        return osName != null && osName.toLowerCase().startsWith("windows");
+        return osNameStartsWith("windows");
     }
 
-    public static synchronized MacOSInfo getMacOS() {
-        if (macOS == null) {
-            macOS = new MacOSInfo();
-        }
-
-        return macOS;
+    private static boolean osNameStartsWith(String prefix) {
+        // Matches the lowercased os.name by prefix, so "Mac OS X" matches isMac and "Windows 11"
+        // matches isWindows. A missing os.name gives false.
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase().startsWith(prefix);
     }
 
-    public static synchronized FilePaths getFilePaths() {
-        if (filePaths == null) {
-            filePaths = new FilePaths();
-        }
-
-        return filePaths;
+    public static MacOSInfo getMacOS() {
+        return MAC_OS.get();
     }
 
-    public static synchronized Websites getWebsites() {
-        if (websites == null) {
-            websites = new Websites();
-        }
+    public static FilePaths getFilePaths() {
+        return FILE_PATHS.get();
+    }
 
-        return websites;
+    public static Websites getWebsites() {
+        return WEBSITES.get();
     }
 
     public static int getMaxCPUs() {
